Deleting a saved address gives the user no answer when it fails. If the server replies with any status other than "1", sends back something that is not valid JSON, or the request fails or times out, nothing appears on screen. The row stays and the confirm dialog is already gone, so the user cannot tell whether the delete worked or what to do next. A failed delete should say so, using the server's own message when it sends one. It should also offer to try the same delete again, and the address should stay in the list until a delete succeeds.

Today a delete is a chain of steps. The delete icon opens `Alert_close`. Its OK checks the connection, queues `delete_address_details` and dismisses itself at once. After that, the only thing the user ever sees comes from `onResponse`, and only when `str_status` equals "1". Then `Alert_` shows the server's msg, and its OK removes the matching entry. Every other outcome ends in the background. A different status falls through the `if` with no `else`. A JSON problem lands in the `catch`, which only calls `e.printStackTrace()`. A Volley failure reaches `onErrorResponse`, which only calls `VolleyLog.d`. The method's own Javadoc says exactly this: other statuses and parse failures are only printed and network errors are only logged.

Take a reply of {"status":"0","msg":"Address not found"}. Under the present lines `str_status` becomes "0", the `if` is skipped, and the user is left looking at an unchanged list with no message. Under the new lines the `else` branch opens a failure dialog showing "Address not found", with a Retry button and a cancel button. Now take an HTML error page or a 30 second timeout whose one retry also times out. Today the first only prints a stack trace and the second only writes a Volley debug line. With the change, both open the same failure dialog with a fixed fallback text, "Unable To Delete Address. Please Try Again".

I am adding a single private method, `Alert_delete_failed`, which takes the message, the URL and the shipping id. The three failure paths all call it. It builds a `PkDialog` the same way the other dialogs in this class do, with the `R.string.delete` title already used by the confirm dialog. Its cancel button uses the existing `action_cancel_small` string and only dismisses. Its positive button reads "Retry". I hardcode that label, the same way the confirm message is hardcoded, because I do not want to depend on a string resource whose existence I have not checked. The fallback text sits in a private static final `DELETE_FAILED_MESSAGE` placed next to the new method.

The code itself suggests another way to do this: reuse the two-argument `Alert_` and only show the message. That would tell the user something went wrong, but they would then have to go back through the delete icon and the confirm dialog again. Retry is the natural next step after a failed delete, so the failure dialog carries it. Before sending, Retry repeats the same connectivity check that `Alert_close` performs, because the connection may have dropped since the first attempt. Without a connection it shows the same no-internet dialog instead of queueing a request.

For Retry to resend the same request, it needs the URL. I pass `urls` through instead of rewriting `Alert_close`, so the endpoint literal stays where it is and keeps a single copy. That means `urls` becomes `final` in the signature of `delete_address_details`, since the anonymous listeners now capture it. Nothing outside this class calls the method. The retry also carries the same `shipping_id` string, so a retried success still removes the entry by id in `Alert_`'s loop. That works even if the list changed in between, because the loop matches ids and not the position that started the delete.

In the non-"1" branch I read the message with `jobj.optString("msg", DELETE_FAILED_MESSAGE)`. `getString` would throw if the key were missing and send the flow into the `catch`, which would show a generic text anyway. `optString` stays in the normal path and still prefers the server's wording whenever it sends one. `str_status` is still assigned before the check, so the field keeps its current meaning.

There is one edge case to note. The `catch` wraps the whole success branch too. If a reply had status "1" but no msg key, `getString("msg")` would throw and the user would now see the failure dialog, even though the server probably did delete the address. In that case a retry would probably come back with a non-"1" status and show the failure dialog again, and cancel leaves the stale row until the host reloads the list. A similar duplicate is already possible today through the retry policy that allows one resend. I accept this rather than restructure the parsing, because it only affects replies that are malformed to begin with.

Callers do not change. `AddressBookActivity` still builds the adapter with the same four arguments and still receives `UpdateLayout` only when a successful delete empties the list. The failure path never touches `address_array` or the callback, and the success path and its dialog stay exactly as they are.

Two comments become false and need mending. The Javadoc of `delete_address_details` has to describe the failure dialog instead of saying that errors are only printed and logged. The class header currently ends the chain at the status "1" dialog and should mention the failure dialog and its retry.

A test should pin down five things. A status "0" reply with a msg shows that msg and leaves the list untouched. A reply without msg falls back to the fixed text. A non-JSON body and a Volley error both show the fallback text. Retry while offline shows the no-internet dialog and sends nothing. Retry while online queues a second POST with the same userId and shipping_id, and a "1" reply to that POST removes the row.

@@ -3,8 +3,9 @@
  * code, the phone number, and edit and delete icons. Edit opens the address form activity with the
  * row's fields as intent extras. Delete runs as a chain: a confirm dialog, a connectivity check, a
  * form POST of the user id and shipping id, then, on status "1", a result dialog whose OK removes
- * the address and redraws. The constructor keeps the caller's list reference, so removals here
- * change that list too. The callback fires once the list becomes empty.
+ * the address and redraws. Any other status, an unreadable reply or a network error opens a
+ * failure dialog whose retry sends the same delete again. The constructor keeps the caller's list
+ * reference, so removals here change that list too. The callback fires once the list becomes empty.
  */
 package com.ralvato.app.adapter.More_page_Adapters;
 
@@ -164,10 +165,10 @@
     /**
      * Posts userId and shipping_id as form fields. On status "1" the server's msg is shown in the
      * result dialog, and the shipping id is passed along so that dialog's OK can remove the
-     * address. Other statuses and parse failures are only printed, and network errors are only
-     * logged, so in those cases the row stays.
-     */
-    private void delete_address_details(String urls, final String shipping_id) {
+     * address. Other statuses, parse failures and network errors open the failure dialog, which
+     * keeps the row and offers to send the same request to urls again.
+     */
+    private void delete_address_details(final String urls, final String shipping_id) {
         StringRequest postRequest = new StringRequest(Request.Method.POST, urls,
                 new Response.Listener<String>() {
                     @Override
@@ -182,9 +183,13 @@
                                 String msg = jobj.getString("msg");
                                 System.out.println("======address_delete==================>"+msg);
                                 Alert_(ctx.getResources().getString(R.string.action_success), msg, shipping_id);
+                            } else {
+                                // The server refused the delete, so its msg is shown with a retry.
+                                Alert_delete_failed(jobj.optString("msg", DELETE_FAILED_MESSAGE), urls, shipping_id);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Alert_delete_failed(DELETE_FAILED_MESSAGE, urls, shipping_id);
                         }
                     }
                 },
@@ -193,6 +198,7 @@
                     public void onErrorResponse(VolleyError error) {
                         // error
                         VolleyLog.d("errrrrrr", "Error: " + error.getMessage());
+                        Alert_delete_failed(DELETE_FAILED_MESSAGE, urls, shipping_id);
                     }
                 }
         ) {
@@ -247,6 +253,41 @@
                     mcallback.UpdateLayout();
                 }
                 notifyDataSetChanged();
+            }
+        });
+        mDialog.show();
+    }
+
+    /**
+     * Shown when a delete fails and the server sends no message of its own.
+     */
+    private static final String DELETE_FAILED_MESSAGE = "Unable To Delete Address. Please Try Again";
+
+    /**
+     * Alert dialog box for a failed delete; Retry sends the same request again, cancel keeps the
+     * address in the list
+     */
+    private void Alert_delete_failed(String message, final String urls, final String shippingId) {
+        final PkDialog mDialog = new PkDialog(ctx);
+        mDialog.setDialogTitle(ctx.getResources().getString(R.string.delete));
+        mDialog.setDialogMessage(message);
+        mDialog.setPositiveButton("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
+                // The connection is checked again, as it may have dropped since the first try.
+                if (cd.isConnectingToInternet()) {
+                    delete_address_details(urls, shippingId);
+                } else {
+                    Alert_(ctx.getResources().getString(R.string.action_no_internet_title),
+                            ctx.getResources().getString(R.string.action_no_internet_message));
+                }
+            }
+        });
+        mDialog.setNegativeButton(ctx.getResources().getString(R.string.action_cancel_small), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mDialog.dismiss();
             }
         });
         mDialog.show();
